If the thread waiting in connect, write or readAll is interrupted, the method returns failure at once, but the I/O thread it started keeps going. A connect can still finish afterwards and leave the object connected even though the caller was told it failed. A pending read can later swallow a reply, or race a second readAll on the same stream. The interrupt status is also silently lost. An interrupted operation should stop: nothing may stay running, no connection may be left behind, and the caller's interrupt status must be preserved.

Each of the three blocking operations, connect, write and readAll, follows the same pattern. It builds a local Runnable, starts it on a new Thread and calls join so the call still blocks. If join throws InterruptedException, the method prints the trace, logs "Error: " plus the message and returns its failure value: false, -1 or null. Nothing in that catch touches the worker thread or the socket. The worker simply keeps running, unsupervised.

For connect this is a real inconsistency, not just wasted work. The worker assigns `socket = new Socket()` and then calls `socket.connect(socketAddress, 4000)`. Take a terminal that answers after two seconds, and a caller interrupted after one. Today connect returns false at one second. At two seconds the worker completes the connect and leaves the shared field pointing at a live socket. isConnected then returns true, because it only checks for null and isClosed. The caller believes it has no connection, so it will likely never close it, and a later connect would overwrite the field and leak that socket.

For readAll it is worse, because the worker consumes data. Take a transaction read with timeout 60000 and an interruption at five seconds. Today readAll returns null immediately while the worker stays blocked in `is.read(rdBuffer)` for up to fifty-five more seconds. If the reply then arrives, that orphaned worker reads it and stores it in a TcpReadAll instance nobody looks at, so the reply is lost. If the caller retries readAll in the meantime, two threads read the same DataInputStream and split the bytes between them unpredictably. write has the same shape, on a smaller scale: an abandoned write can still push bytes after the caller has given up on it.

The second defect is the interrupt flag. Catching InterruptedException clears the thread's interrupted status, and none of the three catches restores it. Code higher up that relies on the flag to stop a loop or a task never learns that an interruption happened.

I want a single place that runs an operation on its own thread and waits for it, because the three copies are identical apart from the failure value. It will be a private method, runAndWait, taking the Runnable and returning true when the worker finished normally. Each call site then becomes a log line plus `if (!runAndWait(...)) return <failure>;`. Everything after it stays as it is: the error checks on isError, the socket null check in connect, and the numReadTotal check in readAll. The log texts stay too. "Conectando-se com %s:%d", "Escrevendo dados..." and "Lendo dados..." are now written just before the thread starts rather than just after, which makes no practical difference.

The important part is what runAndWait does after an interrupted join. A blocked Socket.connect or read does not react to Thread.interrupt, so interrupting the worker would achieve nothing. Closing the socket does: a pending connect, read or write on a closed socket fails at once with an exception. Each worker already catches Exception, sets error and ends. So runAndWait logs the interruption the same way the old catches did, closes and clears the socket through a small private helper, discardSocket, and then joins the worker again. That second join has to survive further interrupts, so it loops until the join actually completes and swallows InterruptedException on the way. Finally it calls `Thread.currentThread().interrupt()` to restore the flag and returns false.

There is a race specific to connect. If the interruption lands before the worker has executed `socket = new Socket()`, discardSocket finds the field null, or still holding an older value, and does not close the worker's socket. The worker then creates its socket and may even connect successfully. In that case the wait is bounded by the 4000 ms connect timeout. To cover it, runAndWait calls discardSocket a second time after the worker has ended, so any socket the worker created is closed and cleared before control returns. After an interrupted connect, the object therefore never holds a connection. The connect method's own check `socket == null || tcpConnect.isError()` is never reached in that path, because it returns false first.

discardSocket copies the field to a local, sets the field to null and closes the local if it is not null. A close failure is logged in the file's usual "Error: " form. I am deliberately not reusing close() here. close() relies on a NullPointerException to handle the no-connection case, which would print a stack trace and an error log on every interrupted connect that had not yet created its socket. I also leave close() itself untouched, because its logging is what callers get today.

Clearing the field while the worker may still run is safe with the existing worker code. A worker that reads the field after it was cleared gets a NullPointerException from `socket.getInputStream()`, `socket.setSoTimeout` or `socket.connect`. That is caught as Exception, and the connect worker's own catch just sets the field to null again. A worker that still holds the old reference gets a SocketException from the closed socket. The transaction read loop may be sleeping its 100 ms when the close happens. It then fails on `is.available()` or the next read and ends too, so the uninterruptible second join always finishes: within about 100 ms for reads, immediately for writes, and within the connect timeout for connect.

Against the alternatives the code suggests: interrupting the worker thread fails for the reason above, since socket I/O ignores it. Simply restoring the flag in each existing catch would fix the lost status but leave the orphaned workers and the leaked connection. Moving to an executor would change thread lifetimes without solving the blocked-I/O problem, so closing the socket is the mechanism that actually stops the operation.

What a caller notices: the return values on interruption stay false, -1 and null. After an interrupted call, though, the connection is closed and isConnected returns false, the thread's interrupted flag is set, and the call may block briefly until the worker has ended. That last point is a deliberate trade: a bounded wait in exchange for the guarantee that nothing keeps running afterwards. The javadoc of all three methods needs to say this, and the comment at the top of connect that describes the thread-and-join scheme must now describe the shared helper.

Back to the two examples. In the connect case, interrupted at one second with a terminal that answers at two, the new code closes whatever socket exists, waits for the worker and, after the worker has ended, discards any socket it created. connect returns false, isConnected returns false and the interrupt flag is set. In the readAll case, interrupted at five seconds with a 60000 ms timeout, the socket is closed, the blocked read throws at once and the worker ends with error set. readAll returns null, and a reply arriving later cannot be swallowed by a leftover reader.

A test should use a local ServerSocket that accepts but never sends. Connect to it, start readAll(true, 60000) on a separate thread, interrupt that thread, and assert four things: the thread finishes promptly, the result is null, isConnected() is false, and Thread.interrupted() reports true inside the interrupted thread. A second test should check that the normal path is untouched: a server that sends ten bytes makes readAll(false, 0) return exactly those ten bytes, and write of a ten-byte array returns 10.

@@ -27,12 +27,14 @@
      * Tenta estabelecer uma conexão TCP com o IP e porta especificados.
      * @param ipTerminal IP do terminal.
      * @param portaTransacao Porta de conexão.
-     * @return true se a conexão for estabelecida, e false caso contrário.
+     * @return true se a conexão for estabelecida, e false caso contrário. Se a thread chamadora
+     * for interrompida durante a espera, a tentativa é abortada, nenhuma conexão é mantida e o
+     * status de interrupção é restaurado.
      */
     boolean connect(String ipTerminal, int portaTransacao) {
-        // Each operation runs on its own thread and the caller waits with join, so the call still
-        // blocks; this keeps socket I/O off the calling thread, which Android forbids on the main
-        // thread.
+        // Each operation runs on its own thread through runAndWait, which blocks until it ends;
+        // this keeps socket I/O off the calling thread, which Android forbids on the main thread,
+        // and stops the operation by closing the socket if the caller is interrupted.
         class TcpConnect implements Runnable {
             private boolean error;
 
@@ -58,14 +60,8 @@
         }
 
         TcpConnect tcpConnect = new TcpConnect();
-        Thread threadConnect = new Thread(tcpConnect);
-        threadConnect.start();
-        try {
-            Log.d(TAG, String.format("Conectando-se com %s:%d", ipTerminal, portaTransacao));
-            threadConnect.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error: " + e.getMessage());
+        Log.d(TAG, String.format("Conectando-se com %s:%d", ipTerminal, portaTransacao));
+        if (!runAndWait(tcpConnect)) {
             return false;
         }
 
@@ -99,6 +95,8 @@
     /**
      * Escreve os dados no socket.
      * @param txData Dados a serem enviados.
+     * Se a thread chamadora for interrompida durante a espera, a conexão é encerrada, o status
+     * de interrupção é restaurado e -1 é retornado.
      * @return Número de bytes escritos, ou -1 em caso de erro.
      */
     int write(byte[] txData) {
@@ -132,14 +130,8 @@
         }
 
         TcpWrite tcpWrite = new TcpWrite();
-        Thread threadWrite = new Thread(tcpWrite);
-        threadWrite.start();
-        try {
-            Log.d(TAG, "Escrevendo dados...");
-            threadWrite.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error: " + e.getMessage());
+        Log.d(TAG, "Escrevendo dados...");
+        if (!runAndWait(tcpWrite)) {
             return -1;
         }
 
@@ -155,6 +147,9 @@
      * Lê os bytes disponíveis do socket.
      * @param isTransactionRsp true se for a resposta de uma transação (lê até não haver mais dados).
      * @param timeout Timeout de leitura da resposta de transação, em milissegundos.
+     * Se a thread chamadora for interrompida durante a espera, a conexão é encerrada para que
+     * nenhuma leitura pendente consuma dados depois, o status de interrupção é restaurado e null
+     * é retornado.
      * @return Bytes lidos, ou null em caso de erro ou se nada foi lido.
      */
     byte[] readAll(boolean isTransactionRsp, int timeout) {
@@ -238,14 +233,8 @@
         }
 
         TcpReadAll tcpReadAll = new TcpReadAll();
-        Thread threadReadAll = new Thread(tcpReadAll);
-        threadReadAll.start();
-        try {
-            Log.d(TAG, "Lendo dados...");
-            threadReadAll.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error: " + e.getMessage());
+        Log.d(TAG, "Lendo dados...");
+        if (!runAndWait(tcpReadAll)) {
             return null;
         }
 
@@ -259,6 +248,64 @@
         return tcpReadAll.getRdBuffer();
     }
 
+    /**
+     * Executa a operação em uma thread própria e aguarda o seu término, mantendo a chamada
+     * bloqueante sem realizar E/S de socket na thread chamadora.
+     * <p>
+     * Se a thread chamadora for interrompida durante a espera, a conexão é encerrada para
+     * desbloquear a operação pendente, a thread da operação é aguardada até terminar e o status
+     * de interrupção da thread chamadora é restaurado. Assim nenhuma operação continua
+     * consumindo dados ou estabelecendo conexão depois que o chamador desistiu dela.
+     * @param operation Operação a ser executada.
+     * @return true se a operação terminou sem interrupção, e false caso contrário.
+     */
+    private boolean runAndWait(Runnable operation) {
+        Thread worker = new Thread(operation);
+        worker.start();
+        try {
+            worker.join();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+
+        // Closing the socket makes a blocked connect, read or write fail at once, so the worker
+        // ends promptly; if connect had not yet created its socket, it ends by its own timeout.
+        discardSocket();
+        boolean joined = false;
+        while (!joined) {
+            try {
+                worker.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                // The interruption is already being handled; keep waiting for the worker.
+            }
+        }
+        // A connect that finished after the first close may have left a new socket behind.
+        discardSocket();
+        Thread.currentThread().interrupt();
+        return false;
+    }
+
+    /**
+     * Fecha o socket atual, se houver, e o descarta, sem gerar erro quando não há conexão.
+     */
+    private void discardSocket() {
+        Socket socket = this.socket;
+        this.socket = null;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+            Log.d(TAG, "Conexão encerrada após interrupção");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
     boolean isConnected() {
         // Copied to a local so the null check and isClosed see the same object even if another
         // thread clears the field.
